The spark that travels around the ring is always painted last, so on the far side of the orbit it slides across the face of the L instead of passing behind it. It also keeps one size and brightness all the way round, although the ring beneath it thins with distance. Both break the illusion of a tilted orbit. The spark should go behind the letter on the far half, stay in front on the near half, and look smaller and fainter as it recedes. When it shows, and what callers pass, should stay the same.

The ring already has a working idea of depth. Each segment asks whether the sine of its mid angle is at least zero, and the pass that does not match returns early. The far half is therefore painted before the letter and the near half after it, and the glyph hides what lies behind it. The spark head takes no part in this. It is drawn in one block after the near half of the inner arc, whatever its angle is.

That makes the ordering wrong for half of every revolution. With `comet` at 4.7 the sine is very close to -1, so the head is almost at the deepest point of the orbit. The present block still paints it after the letter, on top of everything. With `comet` at 1.5 the sine is about 0.997, the head really is in front, and painting it last is right. The code treats both angles alike.

The second half of the problem is scale. The head has a fixed radius of `stroke * 3.2f`, with white at 0.95 alpha in the center and gold at 0.35 further out. A segment's width, by contrast, runs from 25% to 100% of the stroke, driven by a proximity value that is 1 at `OrbitStart` and 0 half a turn away. Where the line is thinnest the head is therefore largest relative to it, and it reads as something near the viewer. If I corrected only the order, a full-size head would emerge from behind the letter and still look wrong.

I want the head to follow exactly the rule the segments follow, so I pull the two expressions out of `drawSegment` into small private functions. `isNearHalf` holds the sine test and `proximityAt` holds the cosine taper. `drawSegment` calls them with `mid`, and the formulas are the same, so the ring's split and its widths do not move. Copying the sine test into the head code would be shorter, but then two places could drift apart, and the defect here is precisely that the two disagree about depth.

The drawing of the head moves into its own function, `drawComet`, because it now has two possible call sites. One is directly after the far segments and before the letter. The other is where the head is painted today. Two booleans computed beforehand decide between them: `cometVisible` carries the existing visibility condition unchanged, and `cometInFront` is the near-half test on `cometAngle`. One call needs `cometInFront` and the other needs its negation, so a visible head is painted exactly once.

I consider clipping instead, which would mean painting the head last and cutting out the glyph's shape. That needs the outline of the letter and some answer for a letter that is only partly faded in. Paint order gives the right result for free: a half-transparent letter lets the spark show through it, as it does for the far segments, and when `letter` is zero or less there is nothing to hide behind.

For the size I choose a floor rather than following the ring's taper all the way. The ring drops to a quarter of its width, and a head scaled that far would be a dot of `stroke * 0.8f`, easily lost. The radius factor is `0.45f * proximity + 0.55f`, and the factor on both alphas is `0.4f * proximity + 0.6f`. The spark visibly recedes but remains a spark.

In numbers, take a head at `OrbitStart` plus half a turn, where proximity is 0. Today its radius is 3.2 strokes with alphas 0.95 and 0.35. Afterwards the radius is 1.76 strokes and the alphas are 0.57 and 0.21. At `OrbitStart` itself proximity is 1, both factors are 1, and the head looks exactly as it does now. A quarter turn either way gives proximity 0.5, a radius of 2.48 strokes and a white alpha of 0.76.

The opening animation is affected too, and I think it should be. With `comet` as NaN the head rides the open end of the arc, beginning at `OrbitStart` and ending there again when `reveal` reaches 1. Its first and last moments therefore keep their full size, so there is no new jump as it appears or disappears. In between, the open end crosses the far half, and from there the spark goes behind the letter together with the segments it is leading.

NaN deserves one more look because the new test takes a sine. `cometAngle` replaces a NaN `comet` with the open end of the arc before anything else uses it, so the depth test gets a real angle. `cometVisible` still examines the raw `comet`, as the old condition did, since that is what separates an explicit angle from the opening spark. Passing `cometAngle` there by mistake would make the check always true and leave the head on screen after the ring closes.

The handover between passes happens where the sine changes sign, at the two ends of the ellipse's long axis. The letter is centered and probably much narrower than the ring, so the head should be clear of it there, though that is worth confirming on a real render. The only thing that changes at that instant is whether the adjacent near segments lie over or under the halo. Those segments are a pale, almost white color, so I expect the switch to be hard to notice, and I see no need for a cross-fade.

Within the far pass the head goes after the far segments, because it rides on the ring and its glow should cover the line it leads. Everything painted from the letter onward then covers it, including the near half of the ring. In the near case the call remains after the inner arc, so that half keeps today's order completely.

Nothing changes in the parameters of `OrbitMark` or `drawOrbitMark`, and an existing call still compiles and shows the spark at the same times and positions. What a caller notices is the occlusion and the scaling on the way round. The description of `comet` says only where the head sits and when it shows, so I extend it with both facts. No new state is involved, and the values are still computed while drawing.

A test is best done on pixels. With `reveal` and `letter` at 1 and `comet` at 4.7, a pixel well inside the letter's stem should match the same render with `comet` as NaN, as long as the shine is off. With `comet` near 1.5, the head's center should be almost white, over the letter or not. A third check renders a head at `OrbitStart` and another half a turn away, and asserts that the second halo is smaller. A last one confirms that `reveal` at 1 with NaN draws no head, and that `reveal` at 0 draws none even with an explicit angle.

@@ -54,7 +54,8 @@
  * @param letter silver letter fade-in. > 0 = visible; ≤ 0 = hidden.
  * @param shine passing-highlight progress across the L. In 0..1 draws the shine; else no shine.
  * @param comet spark head angle in orbit-parameter radians. NaN puts the head at the open end of
- * the ring and shows it only while the ring is opening.
+ * the ring and shows it only while the ring is opening. On the far half of the orbit the head
+ * passes behind the letter, and it shrinks and dims with distance from [OrbitStart].
  * @param glow center aura opacity. ≤ 0 = no aura.
  */
 @Composable
@@ -137,6 +138,11 @@
     // With NaN the head rides the open end of the arc. At reveal 1 that is OrbitStart + 2π, the
     // same point as the start.
     val cometAngle = if (comet.isNaN()) OrbitStart + thetaMax else comet // opening spark position
+    // The head is shown only after reveal starts, and then while opening or when a comet angle is
+    // given.
+    val cometVisible = reveal > 0f && (reveal < 1f || !comet.isNaN())
+    // Picks the pass that paints the head, by the same near/far rule as the ring segments.
+    val cometInFront = isNearHalf(cometAngle)
     val segments = 160
 
     // --- Inner arc (back), painted before the front text/sweep ----------------------------
@@ -151,6 +157,13 @@
         // Back half goes before the letter so the glyph covers it; the front pass comes after.
         // Swapping the order breaks the occlusion.
         drawSegment(thetaMax, segments, stroke, cometAngle, this, orbitRx, orbitRy, orbitCenter, cosT, sinT, i, front = false)
+    }
+
+    // --- Comet head on the far half -------------------------------------------------------
+    if (cometVisible && !cometInFront) {
+        // After the back sweep so the glow covers the ring, before the letter so the glyph covers
+        // the glow.
+        drawComet(cometAngle, stroke, orbitRx, orbitRy, orbitCenter, cosT, sinT)
     }
 
     // --- Letter with metallic gradient + one-shot shine sweep (hidden while invisible) ----
@@ -201,23 +214,9 @@
     // --- Inner arc (front) ----------------------------------------------------------------
     drawInnerArc(scope = this, reveal = reveal, stroke = stroke, rx = orbitRx, ry = orbitRy, orbitCenter = orbitCenter, cosT = cosT, sinT = sinT, startAngle = 0.7f, endAngle = 2.0f, front = true)
 
-    // --- Leading comet head (while opening, or at an explicit comet angle) ----------------
-    if (reveal > 0f && (reveal < 1f || !comet.isNaN())) {
-        // Shown only after reveal starts, and then while opening or when a comet angle is given.
-        val head = pointOnOrbit(orbitRx, orbitRy, orbitCenter, cosT, sinT, cometAngle)
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.95f),
-                    LumaColors.gold.copy(alpha = 0.35f),
-                    Color.Transparent,
-                ),
-                center = head,
-                radius = stroke * 3.2f,
-            ),
-            radius = stroke * 3.2f,
-            center = head,
-        )
+    // --- Comet head on the near half (over everything else) -------------------------------
+    if (cometVisible && cometInFront) {
+        drawComet(cometAngle, stroke, orbitRx, orbitRy, orbitCenter, cosT, sinT)
     }
 }
 
@@ -241,6 +240,46 @@
     )
 }
 
+/** True where [angle] lies on the near half of the orbit, the half that passes before the letter. */
+private fun isNearHalf(angle: Float): Boolean = sin(angle) >= 0f
+
+/** Depth taper at [angle]: 1 at [OrbitStart], falling to 0 half a turn away. */
+private fun proximityAt(angle: Float): Float = (cos(angle - OrbitStart) + 1f) / 2f
+
+/**
+ * Spark head at orbit parameter [angle]. It follows the same depth taper as the ring: full size and
+ * brightness at [OrbitStart], smallest and faintest half a turn away.
+ */
+private fun DrawScope.drawComet(
+    angle: Float,
+    stroke: Float,
+    rx: Float,
+    ry: Float,
+    orbitCenter: Offset,
+    cosT: Float,
+    sinT: Float,
+) {
+    val proximity = proximityAt(angle)
+    // The far end keeps 55% of the radius and 60% of the brightness. The ring itself thins to 25%,
+    // which would leave the head too small to read as a spark.
+    val radius = stroke * 3.2f * (0.45f * proximity + 0.55f)
+    val strength = 0.4f * proximity + 0.6f
+    val head = pointOnOrbit(rx, ry, orbitCenter, cosT, sinT, angle)
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                Color.White.copy(alpha = 0.95f * strength),
+                LumaColors.gold.copy(alpha = 0.35f * strength),
+                Color.Transparent,
+            ),
+            center = head,
+            radius = radius,
+        ),
+        radius = radius,
+        center = head,
+    )
+}
+
 /** Outer-ring segment `i`; draws only the front (y≥0) or back (y<0) half, breathing with depth. */
 private fun drawSegment(
     thetaMax: Float,
@@ -261,12 +300,9 @@
     val t0 = OrbitStart + i.toFloat() * thetaMax / segments
     val t1 = OrbitStart + (i + 1f) * thetaMax / segments
     val mid = (t0 + t1) / 2f
-    // sin(mid) ≥ 0 is the near half of the ellipse. The two passes split the segments between
-    // them, so each is drawn exactly once.
-    val isFront = sin(mid) >= 0f
-    if (isFront != front) return
-    // mid = OrbitStart gives 1, and mid = OrbitStart + π gives 0.
-    val proximity = (cos(mid - OrbitStart) + 1f) / 2f // 1 = front … 0 = far back
+    // The two passes split the segments between them, so each is drawn exactly once.
+    if (isNearHalf(mid) != front) return
+    val proximity = proximityAt(mid) // 1 = front … 0 = far back
     val width = stroke * (0.75f * proximity + 0.25f)  // back 25% → front 100%
     // Kotlin's % keeps the sign of the dividend, so a head behind mid gives a negative remainder;
     // the next line shifts it into 0..2π.
